In someone else's follow list, the Follow or Following button can end up on the wrong row. The check of whether I follow a person answers late, and by then the row view it was started for may show somebody else after scrolling. That person then carries a button which acts on another account, while the right row may stay without one. Taps and the remove confirmation likewise trust the position a row had when it was drawn. Buttons, taps and removals must always concern the person shown, and a button update should leave the rest of the row alone.

The trouble starts in the FING lookup that runs for rows on another user's list. Its success callback makes holders.follow_button visible and passes holders, listPosition and data.uid to follow_index_make or unfollow_index_make. All three were captured when the request went out. The uid is still right when the answer comes, but the holder may not be, because a RecyclerView reuses holders as soon as their rows scroll away.

Take a list where position 0 is the user "a" and position 12 is "m", and I follow neither. The holder bound for "a" is recycled for "m" before the lookup for "a" answers. Under the present lines the missing document leads to unfollow_index_make on a holder that now shows "m". The button there gets a click that writes the FING document of "a", so tapping it beside the name of "m" follows "a" instead.

The damage goes the other way too. If "a" has meanwhile been drawn on a different holder, nothing in the callback touches that one, so its button stays hidden until something else causes a bind. And if the lookup for "m" has already answered, its correct button is overwritten by the late answer for "a", with nothing due afterwards to put it right.

The cheapest repair is a guard in the callback that compares the row at holders.adapterPosition with data and gives up when they differ. That stops the wrong button, but it also throws the answer away. The row counts as loaded from the moment the request is sent, so it would probably never ask again and would keep a hidden button. The answer has to reach the model whatever the holder is doing.

So I separate storing the mode from drawing it. The callback turns it.exists() into FOLLOW_INDEX or UNFOLLOW_INDEX and gives that to setButtonMode together with the uid. setButtonMode walks dataSet, sets buttonIndex on the row with that uid and calls notifyItemChanged for the position it finds at that moment. In the example, position 0 receives UNFOLLOW_INDEX and the holder showing "m" is left alone. If "a" is off screen, the stored mode is there for its next bind.

I search by uid and not by model instance because both make functions already have uid in hand, so their clicks can use the same helper without capturing anything new. It also copes with a list that has been refilled with fresh models for the same people. The walk does not stop at the first match, so if a user ever appeared twice, both rows would agree. The cost is one pass over the list per answer or tap, which is small for rows that are fetched one by one anyway.

The clicks in follow_index_make and unfollow_index_make have a milder form of the same weakness. They set buttonIndex through dataSet[listPosition] and then notify listPosition, both fixed when the handler was built. If the list has shifted without a rebind, the Firestore write goes to the right uid while the mode lands on a neighbour, or the index runs past the end. Sending both through setButtonMode keeps the write and the row together.

Drawing deserves some care. A plain notifyItemChanged rebinds the whole row, and the lookup may well answer before the profile document does. A full bind at that point would treat the row as loaded and clear the grey placeholders too early. I therefore send the payload BUTTON_CHANGED and override the bind that receives payloads. When every payload is that one, it shows the button and calls the make function for the stored mode; anything else goes to super and so to the ordinary full bind.

A visible effect is that a tap on Follow or Following no longer redraws the row. With a payload the default item animator keeps the same holder, so the button switches in place without the cross-fade a full change normally brings. I count that as part of the request, since a button update has no reason to disturb the avatar or the name. RecyclerView drops payloads for holders that are not attached, and those get a full bind, which reads the same buttonIndex.

The remove dialog is the place where time passes most plainly, because it stays open as long as the user likes. Suppose dataSet holds "a", "b", "c", the dialog is for "b" at listPosition 1, and "x" is put in front while it is open. Confirming today calls removeAt(1), which drops "a" from the screen although the Firestore deletes go to data.uid, which is "b". With the new lines the position is looked up on confirmation, gives 2, and "b" goes.

If "b" has left the list before the confirmation, the lookup gives -1 and no row is dropped, but the deletes and the follower count still proceed, because the user did confirm the removal. Today the same case either drops an unrelated row or throws when position 1 no longer exists. For the actual removal I reuse removePost, which removes and notifies in one step. The dialog's wording and the two deleted documents do not change.

The notifyItemRangeChanged call after a removal exists, by its own comment, only to refresh click handlers that captured old positions. Once no handler relies on such a position, it rebinds everything below the removed row for nothing, so it goes. That depends on the row tap being converted as well: it now passes data, the model the row was drawn from, to the listener. The old test for listPosition != -1 has no purpose left. FollowActivity's listener still receives a FollowModel, now always the one on screen.

dataSet stays a public list in the same order, which matters because HomeTabTest reads the uids straight from it. The signatures of the make functions stay as well; listPosition is still correct there, since both binds pass the current position. One thing I leave alone is a lookup that fails: it has no failure listener today and gets none, so such a row keeps its hidden button. Retrying is a separate question.

A test should recycle a holder from "a" to "m" while the lookup for "a" is pending, then answer it and check that only the model of "a" has a new buttonIndex and that the holder for "m" is untouched. A second one should insert a row in front while the remove dialog is open and check that the confirmed user is the one who disappears. A fake Firestore must answer after the bind has returned, as the real one does on the main thread, because RecyclerView rejects change notifications while it is laying out.

@@ -5,8 +5,9 @@
  * Because that state lives in the model, a recycled holder redraws the same mode without fetching
  * again. onBindViewHolder picks the mode on the row's first bind and passes the button to
  * follow_index_make or unfollow_index_make. Their clicks write the two mirrored Firestore
- * documents, adjust the cached counts in PreferencesUtility and call notifyItemChanged, so the
- * next bind shows the opposite mode.
+ * documents, adjust the cached counts in PreferencesUtility and call setButtonMode, which stores
+ * the opposite mode by uid and rebinds only the button. On someone else's list the first mode
+ * comes from a Firestore lookup, whose answer takes the same route.
  */
 package qjh.rentme.Rent
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Backing list, filled from outside; the click handlers built in onBindViewHolder index it by
-     * the position the row was bound at.
+     * Backing list, filled from outside. Clicks and Firestore callbacks run some time after the
+     * bind that set them up, so they keep the row's model or look the row up by uid, and never
+     * index this list by the position the row was bound at.
      */
     val dataSet = ArrayList<FollowModel>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHolder {
@@ -93,11 +95,9 @@
         }
         else {
             holders.follow_button.visibility = View.VISIBLE
-            // The tap reads the model at the position captured when this row was bound.
+            // The tap hands over the model this row was drawn from, wherever the row is by then.
             holders.itemView.setOnClickListener {
-                if (listPosition != -1) {
-                    listener?.onItemClick(dataSet[listPosition])
-                }
+                listener?.onItemClick(data)
             }
             // buttonIndex is null only before the row's first bind. On that bind an owned
             // followers list gets Remove and an owned following list gets Following; on someone
@@ -141,13 +141,13 @@
                                     .setTitle("Remove follower?")
                                     .setMessage("RentB won't tell ${data.name ?: ""} @${data.username} that they have been removed from your followers.")
                                     .setPositiveButton("Remove") { dialog, _ ->
-                                        dataSet.removeAt(listPosition)
-                                        notifyItemRemoved(listPosition)
-                                        // Rebinding the rows from listPosition on refreshes their
-                                        // click handlers, which captured their old positions; for
-                                        // example, after row 2 of 5 is removed, the row that moves
-                                        // to index 2 would otherwise still act on index 3.
-                                        notifyItemRangeChanged(listPosition, itemCount)
+                                        // The list may have changed while the dialog was open, so
+                                        // the row is looked up now; if it is already gone, only
+                                        // the relation itself is left to delete.
+                                        val position = dataSet.indexOfFirst { it.uid == data.uid }
+                                        if (position != -1) {
+                                            removePost(position)
+                                        }
                                         FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().currentUser!!.uid).collection("FWER").document(data.uid).delete()
                                         FirebaseFirestore.getInstance().collection("USERS").document(data.uid).collection("FING").document(FirebaseAuth.getInstance().currentUser!!.uid).delete()
 
@@ -225,13 +225,9 @@
                 // Follow.
                 if (!isMine) {
                     FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().currentUser!!.uid).collection("FING").document(data.uid).get().addOnSuccessListener {
-                        holders.follow_button.visibility = View.VISIBLE
-                        if (it.exists()) {
-                            follow_index_make(holders, listPosition, data.uid)
-                        }
-                        else {
-                            unfollow_index_make(holders, listPosition, data.uid)
-                        }
+                        // The answer is stored by uid and drawn through a bind, because this
+                        // holder may show another row by the time it arrives.
+                        setButtonMode(data.uid, if (it.exists()) FOLLOW_INDEX else UNFOLLOW_INDEX)
                     }
                 }
             }
@@ -329,8 +325,7 @@
             else {
                 PreferencesUtility.following = 0
             }
-            dataSet[listPosition].buttonIndex = UNFOLLOW_INDEX
-            notifyItemChanged(listPosition)
+            setButtonMode(uid, UNFOLLOW_INDEX)
         }
     }
 
@@ -349,8 +344,44 @@
             FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().currentUser!!.uid).collection("FING").document(uid).set(mapOf("uid" to uid, "t" to FieldValue.serverTimestamp()), SetOptions.merge())
             FirebaseFirestore.getInstance().collection("USERS").document(uid).collection("FWER").document(FirebaseAuth.getInstance().currentUser!!.uid).set(mapOf("uid" to FirebaseAuth.getInstance().currentUser!!.uid, "t" to FieldValue.serverTimestamp()), SetOptions.merge())
             PreferencesUtility.following = PreferencesUtility.following + 1
-            dataSet[listPosition].buttonIndex = FOLLOW_INDEX
-            notifyItemChanged(listPosition)
+            setButtonMode(uid, FOLLOW_INDEX)
+        }
+    }
+
+    /**
+     * Stores mode for the user with this uid and asks for a redraw of that row's button. The row
+     * is looked up at the time of the call, so callers need neither a position nor a holder; if
+     * the user is no longer in the list, nothing happens.
+     */
+    private fun setButtonMode(uid: String, mode: Int) {
+        dataSet.forEachIndexed { position, row ->
+            if (row.uid == uid) {
+                row.buttonIndex = mode
+                notifyItemChanged(position, BUTTON_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the button when nothing else about the row has changed. A full bind would also
+     * reload the avatar, and would clear the grey placeholders of a row whose profile is still
+     * loading. Any other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(holders: FollowHolder, listPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BUTTON_CHANGED }) {
+            super.onBindViewHolder(holders, listPosition, payloads)
+            return
+        }
+        val data = dataSet[listPosition]
+        // The button may still be hidden from the time before the row's mode was known.
+        holders.follow_button.visibility = View.VISIBLE
+        when (data.buttonIndex) {
+            FOLLOW_INDEX -> {
+                follow_index_make(holders, listPosition, data.uid)
+            }
+            UNFOLLOW_INDEX -> {
+                unfollow_index_make(holders, listPosition, data.uid)
+            }
         }
     }
 
@@ -390,5 +421,11 @@
         const val REMOVE_INDEX = 0
         const val FOLLOW_INDEX = 1
         const val UNFOLLOW_INDEX = 2
+
+        /**
+         * Not a button mode: the payload setButtonMode sends with notifyItemChanged to say that
+         * only the button has to be redrawn.
+         */
+        private const val BUTTON_CHANGED = "button_changed"
     }
 }
